Button clicks in dialogs made by the Builder can reach the wrong listener. If both a short and a long positive text are set, the listener given last answers for whichever button is shown. A listener set on the Builder after a dialog is built also takes over that dialog's buttons, and passing null makes a click crash. Each button should call the listener supplied with its own text, as it stood when the dialog was built. A quick double tap on the long positive button should also call back only once, as the short one does.

The Builder keeps a single field, positiveClickListener, for two different buttons. setPositiveText writes it together with positiveText, and setPositiveTextLong writes the same field together with positiveTextLong. The texts live in separate fields and survive each other, but the listener does not: whichever setter runs last decides what both buttons would call. The comment above the field admits as much when it says that the later call wins.

That matters because the choice of button does not follow call order. The short button's wiring sits in the first branch and the long button's in an else if, so when both texts are present the short one is shown and the long one is hidden. Nothing ties the surviving listener to the surviving button. A caller who sets both, the long text last, gets a dialog whose label comes from one call and whose action comes from the other.

Take setPositiveText("OK", a) followed by setPositiveTextLong("Continue", b). Today the dialog shows "OK", and tapping it calls b, because b overwrote a before the dialog was built. Swap the two calls and the same dialog calls a. With one listener per button, both orders show "OK" and call a, while b stays with the long button that is hidden. That is what someone reading the two calls would expect.

There is a second way for the wrong listener to fire. The null check on positiveClickListener runs while the dialog is being built, but the lambda and the anonymous click listeners use the Builder's field by name, so they read it again at the moment of the tap. The class comment promises that setters called afterwards change nothing on a dialog that is already built. For the listeners this is simply not true.

The cancel button shows it well. Suppose a Builder gets setNegativeText("Cancel", c), creates a dialog, and then gets setNegativeText("Cancel", d) in preparation for another one. Tapping cancel on the first dialog calls d. If the second call passes null instead, the check made during building has long since passed, and the tap dereferences null and throws a NullPointerException. Once the listener is fixed at build time, the first dialog calls c in both cases.

The third fault is in how often the listener is called. The short button goes through RxView.clicks with throttleFirst(2, TimeUnit.SECONDS), while the long one uses a plain View.OnClickListener. Both are the confirm action of the same dialog and both report DialogInterface.BUTTON_POSITIVE, so a double tap submits once from one layout and twice from the other. Taps on the long button at 0 and 500 milliseconds give two calls today. They should give one, with a tap at 2.5 seconds counted again.

For the first fault I add a second field, positiveLongClickListener, written only by setPositiveTextLong, and leave positiveClickListener to the short button. I considered keeping one field and having the setters clear each other's text so that the later call fully wins. That would change which button appears for callers who set both, and the existing branches plainly give the short text priority. Separate listeners leave the visible result alone and correct only what a tap does.

For the second fault I need the value rather than the field to be captured. Local final copies inside create() would do, but three copies plus three wiring blocks would repeat the same pattern. I prefer two small private static helpers that receive the button, the dialog and the listener as parameters. Being static, they have no Builder to read from, so the mistake cannot creep back in through an unqualified field name.

One helper serves both positive buttons and carries the throttle, which settles the third fault in the same stroke: there is no longer a separate plain version for the long button. The other helper wires the cancel button with an ordinary click listener. I leave cancel unthrottled because it is unthrottled now and nothing in this problem calls for it to change.

The null case must keep its present meaning when the dialog is built without a listener. Today the button shows its text and nothing is attached. Both helpers return at once on a null listener, so that still holds, and the comments saying that such a click neither calls back nor dismisses the dialog remain correct. The reported values stay BUTTON_POSITIVE and BUTTON_NEGATIVE, and the dialog handed to the listener is still the one that was built.

One kind of caller will notice the split. Code that sets the long text with a null listener and then passes the real listener through setPositiveText with an empty text works today only because the field is shared. After this its long button does nothing. I do not add a fallback from one listener to the other, since that would bring the confusion back in a quieter form. The opposite mistake gets better: setPositiveTextLong("Continue", b) followed by setPositiveText("", null) currently leaves the long button dead, and it will now call b.

The throttle on the long button is also noticeable. A listener that leaves the dialog open, for instance because some input is invalid, will not hear a second tap inside two seconds. The short button already behaves this way, so I accept it and say so in the setter's documentation.

BaseBlurDialogFragment builds its dialog through this Builder, so it is the caller most worth checking; it probably passes a listener along with each text, in which case nothing changes for it beyond the fixes. BaseCustomDialogFragment and BaseFullScreenDialogFragment construct BaseBlurDialog directly and do not go through the Builder's wiring. No public signature changes, so all three still compile as they are.

Tests should pin the pairing first: both texts with distinct listeners, in both call orders, with the shown button calling its own. Next, build a dialog, replace each listener with another and then with null, and check that a tap still reaches the one present at build time. Finally, two quick clicks on the long button should yield one call, and a button built with text but no listener should take a click without failing. The comments on the field and on the short button's wiring describe the old sharing or the missing throttle, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * listeners, sizes and content-area styling. create() inflates the layout, hides or fills each
  * part from those values, and installs the result as the dialog's content. Only create() reads the
  * collected fields, so every setter must be called before it; setters called afterwards change
- * nothing on a dialog that is already built. create() also stores the title and button views in
+ * nothing on a dialog that is already built. This holds for the click listeners too: a dialog
+ * keeps the listeners that were set when create() ran, even if the Builder is given other ones
+ * later to build another dialog. create() also stores the title and button views in
  * the Builder, so the view getters return null until create() has run, and a second create() call
  * rebinds them to the newest dialog's views.
  */
@@ -80,11 +82,16 @@
         private int contentPadding = -1;
 
         /**
-         * One positive listener serves both the short and the long positive button, so
-         * setPositiveText and setPositiveTextLong overwrite each other's listener and the later
-         * call wins.
+         * Listener of the short positive button, stored by setPositiveText together with the
+         * button's text.
          */
         private DialogInterface.OnClickListener positiveClickListener;
+        /**
+         * Listener of the long positive button, stored by setPositiveTextLong together with the
+         * button's text. It is kept apart from the short button's listener, so the two setters can
+         * be called in any order and neither replaces what the other one stored.
+         */
+        private DialogInterface.OnClickListener positiveLongClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
 
         /**
@@ -132,12 +139,9 @@
                 btnPositiveLong.setVisibility(View.GONE);
                 btnPositive.setVisibility(View.VISIBLE);
                 btnPositive.setText(positiveText);
-                // RxView turns clicks into a stream, and throttleFirst passes the first click and
-                // drops any further click within the next 2 seconds, so a quick double tap calls
-                // the listener once. The long button below is wired with a plain click listener,
-                // without this throttle.
-                if (positiveClickListener != null)
-                    RxView.clicks(btnPositive).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+                // The short button only ever calls the listener given to setPositiveText, even
+                // when a long text with its own listener was set as well.
+                bindPositiveClick(btnPositive, dialog, positiveClickListener);
             } else if(!StringUtils.isEmpty(positiveTextLong)) {
                 // 如果只设置了长按钮的文字,则展示长按钮
                 btnPositive.setVisibility(View.GONE);
@@ -145,13 +149,7 @@
                 btnPositiveLong.setText(positiveTextLong);
                 // Without a listener the long button still shows its text, but a click neither
                 // calls back nor dismisses the dialog.
-                if(positiveClickListener != null)
-                    btnPositiveLong.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                bindPositiveClick(btnPositiveLong, dialog, positiveLongClickListener);
             } else {
                 // 都没设置,小按钮与长按钮都不显示
                 btnPositive.setVisibility(View.GONE);
@@ -163,13 +161,7 @@
                 btnNegative.setText(negativeText);
                 // Without a listener the cancel button still shows its text, but a click neither
                 // calls back nor dismisses the dialog.
-                if (negativeClickListener != null)
-                    btnNegative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                bindNegativeClick(btnNegative, dialog, negativeClickListener);
             } else {
                 // if no cancel text just set the visibility to GONE
                 btnNegative.setVisibility(View.GONE);
@@ -206,6 +198,48 @@
             return dialog;
         }
 
+        /**
+         * Wires a positive button, short or long, to its listener. The listener is a parameter and
+         * the method is static, so the click uses the listener passed in here and never reads the
+         * Builder's fields again.
+         *
+         * @param button   the button to wire
+         * @param dialog   the dialog handed to the listener
+         * @param listener may be null, then the button is left without a click action
+         */
+        private static void bindPositiveClick(View button, final Dialog dialog,
+                                              final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            // RxView turns clicks into a stream, and throttleFirst passes the first click and
+            // drops any further click within the next 2 seconds, so a quick double tap calls
+            // the listener once.
+            RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+
+        /**
+         * Wires the cancel button to its listener. As with the positive buttons, the click uses
+         * the listener passed in here, whatever is set on the Builder later. Clicks are not
+         * throttled.
+         *
+         * @param button   the button to wire
+         * @param dialog   the dialog handed to the listener
+         * @param listener may be null, then the button is left without a click action
+         */
+        private static void bindNegativeClick(View button, final Dialog dialog,
+                                              final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+
         public int getContentBgColor() {
             return contentBgColor;
         }
@@ -279,9 +313,11 @@
         }
 
         /**
-         * Set the Confirm button and its text
-         *  @param positiveText
-         * @param listener
+         * Set the Confirm button and its text. The listener belongs to this short button only;
+         * the long button has its own, see setPositiveTextLong.
+         *
+         * @param positiveText
+         * @param listener called when the short button is clicked, at most once in 2 seconds
          * @return
          */
         public Builder setPositiveText(String positiveText,
@@ -293,12 +329,17 @@
 
         /**
          * 如果只设置此方法，则长按钮出现(不设置@link{setPositiveText})
+         * The listener belongs to the long button only and does not replace the one given to
+         * setPositiveText.
+         *
          * @param positiveTextLong
-         * @param listener
-         * @return
-         */
-        public Builder setPositiveTextLong(String positiveTextLong, DialogInterface.OnClickListener listener){  this.positiveTextLong = positiveTextLong;
-            positiveClickListener = listener;
+         * @param listener called when the long button is clicked, at most once in 2 seconds
+         * @return
+         */
+        public Builder setPositiveTextLong(String positiveTextLong,
+                                           DialogInterface.OnClickListener listener) {
+            this.positiveTextLong = positiveTextLong;
+            positiveLongClickListener = listener;
             return this;
         }
 
